The Wi-Fi schedule screen accepts any date and time, including ones that have already passed. A one-shot schedule set in the past is handed straight to the alarm manager, so Wi-Fi switches at once instead of never. A daily schedule whose time has passed also fires immediately and then repeats from that old base. Users should not be able to pick a day before today. A one-shot schedule in the past should be refused with a short message. A daily schedule should start on the next day its time still lies ahead, and the saved entry should show that day.

Today the schedule button only checks that the date and time labels are non-empty. After that it takes cal_wifi_on.getTimeInMillis() as the trigger for either alarmManager.set or alarmManager.setRepeating with RTC_WAKEUP. It never compares that value with the current time. Nothing earlier stops the value from lying in the past either. The date picker opens on c's fields and accepts any day. The time picker writes any hour and minute into cal_wifi_on.

The cause is simply that no step ever asks whether the trigger is still ahead. The alarm manager treats a past trigger as due. A one-shot alarm therefore fires almost as soon as it is set. A repeating alarm fires at once and then keeps its daily rhythm from the old base time. Either way the user asked for something at a particular moment and gets it now.

Here is an example with current behaviour. It is 10:00 on 5 May 2024, and the user picks 5 May 2024 and 08:30 as a one-shot "on" schedule. cal_wifi_on holds 08:30:00 that day, about ninety minutes in the past. The row goes into wifi_table with that time, and Wi-Fi switches on right away. With daily repetition chosen instead, the same values give an immediate fire and then one every day at 08:30. The first run the user actually wanted was 08:30 on 6 May.

I want to handle this in three places that all serve the same idea. First, the date picker should not offer days before today. DatePickerDialog exposes its DatePicker, and setMinDate on it limits the calendar. I pass System.currentTimeMillis() minus a second, so that today itself stays selectable even though the limit is computed a moment after the dialog is built. This removes the most obvious way into the past, but it cannot cover everything. Today with an earlier hour is still possible, and so is a date picked before midnight and scheduled after it.

Second, the real check belongs at the point of scheduling, where all the state comes together. At the start of the valid branch I read now once. If cal_wifi_on is not after now, the outcome depends on wifi_reapit_off. When it is true, meaning a one-shot alarm, I show "Selected time has already passed" and return before any intent, alarm or row is created. The user stays on the screen and can pick again. When it is false, meaning a daily alarm, I move cal_wifi_on forward.

I use "not after" (<=) rather than "before" on purpose. The time picker zeroes the seconds, so a time picked for the current minute usually lies a few seconds behind now anyway. An exactly equal value would also fire immediately, so treating it as past is the honest reading.

Third, moving a daily schedule forward has to show up on screen and in the saved row. The row stores the text of tvdate in Datewifi next to the millisecond value in wifi_on_mili. If I only advanced the calendar, the row would claim 5 May while the alarm first fires on 6 May. So after advancing, tvdate is rewritten from cal_wifi_on's year, month and day.

That text is currently built inline in onDateSet, from the month-name table and the RelativeSizeSpan over the first two characters. I move that formatting into a small helper that takes year, zero-based month and day. onDateSet calls it with the picker's values and the roll-forward code calls it with the calendar's. This keeps one definition of how a date looks, so the stored Datewifi strings keep their exact format. The existing comments about the zero-based month and the span move along with the code they describe.

For advancing I add one day at a time with cal_wifi_on.add(Calendar.DATE, 1) until the value is after now. Adding whole days keeps the wall-clock hour and minute across a daylight-saving change, which is what a daily "at 08:30" schedule means. Adding a fixed 24 hours in milliseconds would drift by an hour across such a change.

The loop usually runs once. It can run more often if the picked date is several days old, which can happen when the view stays open across midnight, because the minimum date only applies while the dialog is open. I also show a short toast naming the new first date, so the change is not silent. The existing "Scheduled" toast still follows, and its text does not change.

Another option the code seems to invite is to refuse a past time for daily schedules too. I don't think that serves the user. For a repeating schedule the date mostly marks where the rhythm starts, and "every day at 08:30" picked at 10:00 has an obvious meaning. The reverse choice, rolling a one-shot schedule forward, would quietly switch Wi-Fi on a day the user never picked. Refusing it is clearer.

Re-running the example with the new lines: at 10:00 on 5 May 2024, a one-shot schedule for 5 May 08:30 now gives the "already passed" toast. No alarm is set and no row is written. The same choice with daily repetition advances cal_wifi_on to 6 May 2024 08:30. tvdate reads "6  May 2024" with the day enlarged, and the first-run toast is shown. The alarm is set for that time with the daily interval, and the row stores the new text and milliseconds. A schedule for 5 May at 11:00 passes the check untouched and behaves exactly as before.

Other things stay the same. The empty-field check runs first with its "Enter all feilds" message. The on/off branches and the bool_on, bool_off and bool_rptoff flags are unchanged. The table layout, the intent actions and the id scheme are unchanged. The field comment on cal_wifi_on now says how a value that is not in the future is handled before scheduling.

A test should pin down several things. A one-shot schedule whose time is a minute in the past writes no row and leaves the screen open. A daily schedule an hour in the past stores wifi_on_mili exactly one day later, with a matching Datewifi text. A daily schedule several days old lands on the first future day. A schedule in the future is stored with the same values as before. One case should also cross a daylight-saving boundary and check that the advanced time keeps its hour and minute.

@@ -60,7 +60,8 @@
     /**
      * c seeds both pickers with its current fields. cal_wifi_on collects the picked date and the
      * picked time, and its millisecond value becomes the alarm trigger and the wifi_on_mili column
-     * for both on and off schedules.
+     * for both on and off schedules. When scheduling, a value that is not after the current time
+     * is refused for a one-shot alarm and moved forward by whole days for a daily one.
      */
     Calendar c, cal_wifi_on, cal_wifi_off;
     ImageView btnback;
@@ -160,6 +161,44 @@
         // Closes the database opened in onCreateView after the view hierarchy is torn down.
         db.close();
     }
+
+    /**
+     * Writes a date into tvdate the way the date picker shows it, for example "6  May 2024".
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        String[] MONTHS = { "Jan", "Feb", "Mar", "Apr",
+                "May", "Jun", "Jul", "Aug", "Sep",
+                "Oct", "Nov", "Dec" };
+        // monthOfYear is zero-based, which matches the index into MONTHS.
+        String mon = MONTHS[monthOfYear];
+
+        String selecteddate = dayOfMonth + "  " + mon
+                + " " + year;
+        SpannableString ss1 = new SpannableString(
+                selecteddate);
+        // The span enlarges the first two characters by half again: for a
+        // two-digit day both digits, for a one-digit day the digit and one
+        // of the two spaces.
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+
+        tvdate.setText(ss1);
+    }
+
+    /**
+     * Moves cal_wifi_on forward one calendar day at a time until it lies after now, keeping the
+     * picked hour and minute, and shows the resulting first date in tvdate.
+     */
+    private void rollToNextOccurrence(long now) {
+        while (cal_wifi_on.getTimeInMillis() <= now) {
+            cal_wifi_on.add(Calendar.DATE, 1);
+        }
+        showDate(cal_wifi_on.get(Calendar.YEAR),
+                cal_wifi_on.get(Calendar.MONTH),
+                cal_wifi_on.get(Calendar.DAY_OF_MONTH));
+        Toast.makeText(getActivity(),
+                "Time already passed, first run on " + tvdate.getText().toString(),
+                Toast.LENGTH_SHORT).show();
+    }
  
     public void onClick(View v) {
  
@@ -181,22 +220,8 @@
                             if (pickAccepted) {
                                 cal_wifi_on.add(Calendar.DATE, 0);
  
-                                String[] MONTHS = { "Jan", "Feb", "Mar", "Apr",
-                                        "May", "Jun", "Jul", "Aug", "Sep",
-                                        "Oct", "Nov", "Dec" };
-                                // monthOfYear is zero-based, which matches the index into MONTHS.
-                                String mon = MONTHS[monthOfYear];
- 
-                                String selecteddate = dayOfMonth + "  " + mon
-                                        + " " + year;
-                                SpannableString ss1 = new SpannableString(
-                                        selecteddate);
-                                // The span enlarges the first two characters by half again: for a
-                                // two-digit day both digits, for a one-digit day the digit and one
-                                // of the two spaces.
-                                ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
- 
-                                tvdate.setText(ss1);
+                                // monthOfYear is zero-based, as showDate expects.
+                                showDate(year, monthOfYear, dayOfMonth);
                                 // Resets c to now so the next picker opens on the current date and
                                 // time rather than on the creation time.
                                 c.setTimeInMillis(System.currentTimeMillis());
@@ -210,6 +235,9 @@
                            
                         }
                     }, mYear, mMonth, mDay);
+            // Days before today cannot be picked; the second of slack keeps today itself
+            // selectable.
+            dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             dpd.show();
         }
         
@@ -355,6 +383,20 @@
                 Toast.makeText(getActivity(),
                         "Enter all feilds", Toast.LENGTH_SHORT).show();
             } else {
+ 
+                // A trigger that is not after now would fire at once. A one-shot schedule is
+                // refused so the user can pick a later date or time; a daily schedule starts on
+                // the next day its time still lies ahead, and tvdate shows that day so the saved
+                // row matches the first run.
+                long now = System.currentTimeMillis();
+                if (cal_wifi_on.getTimeInMillis() <= now) {
+                    if (wifi_reapit_off) {
+                        Toast.makeText(getActivity(),
+                                "Selected time has already passed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    rollToNextOccurrence(now);
+                }
  
                 // The current time cast to int keeps only its low 32 bits and may be negative. It
                 // serves both as the PendingIntent request code and as the row's primary key, so
